formatRelativeTime stops using the 昨天 and 前天 labels when the timestamp falls in an earlier month than today. On the 1st of a month, something from the previous evening loses its 昨天 label, and the same happens across New Year. Yesterday and the day before should be labelled whatever the date is. Older and future timestamps should keep their current text.

formatRelativeTime reads YEAR, MONTH and DAY_OF_MONTH for now and for the timestamp, and computes diffDay only when both year and month match. The subtraction of two DAY_OF_MONTH values is only meaningful inside one month, so the guard is needed for that arithmetic. The cost is that every timestamp from an earlier month skips the labels, even when it is only a few hours old. The comment above the condition describes this for the 1st and the previous month's 31st, but a reader of the text still expects 昨天 there.

Simply dropping the month check would be wrong, because 1 minus 31 gives -30. Subtracting the two millisecond values and dividing by the length of a day is also wrong: 23:00 yesterday seen at 08:00 today is nine hours old and would count as zero days. What I need is a difference in calendar days, and DAY_OF_YEAR gives that directly for two dates in the same year. The existing Calendar already provides it, so no new import or helper is needed, and MONTH is no longer read.

The remaining boundary is New Year. When currentYear is exactly one more than year, I add the length of the timestamp's year to currentDayOfYear before subtracting dayOfYear. getActualMaximum(Calendar.DAY_OF_YEAR) returns 365 or 366 for the year the calendar is set to, and at that point the calendar holds the timestamp, so leap years come out right. Any other year distance yields -1, which matches none of the three labels. A future day within the same year still gives a negative difference, and a timestamp later today still gives 0 and 今天, as now.

Take now as 2024-03-01 10:00 and a timestamp of 2024-02-29 22:15. At present the months differ, so no label is chosen and control goes on to the code after the block. With day-of-year values, 61 minus 60 is 1 and the result is "昨天 22:15". For now at 2025-01-01 and a timestamp on 2024-12-30, the years differ today and the label is skipped, while the new calculation is 1 + 366 - 365 = 2, which selects 前天. Inside one month nothing moves: 10 March against 8 March 2024 is 10 - 8 = 2 today and 70 - 68 = 2 afterwards.

The header comment says that the function reads year, month and day, so it has to change as well, along with the comment about the month limit. Tests should pin down the month change, the New Year change after both a leap and a common year, three days back across a month end giving no label, and a future date giving no label. The function takes now from System.currentTimeMillis(), so such tests have to control the clock, because timestamps built relative to the real date reach these boundaries only on a few days.

@@ -1,6 +1,6 @@
 /*
  * Date helpers that turn timestamps and date strings into display text. formatRelativeTime reads
- * the year, month and day for now and for the timestamp from one Calendar. It then picks a day
+ * the year and day of year for now and for the timestamp from one Calendar. It then picks a day
  * label or a pattern, and formatDate does all the final formatting.
  */
 @file:JvmName("DateUtilsKt")
@@ -37,24 +37,24 @@
     val currentTimeInMillis = System.currentTimeMillis()
     calendar.timeInMillis = currentTimeInMillis
     val currentYear = calendar[Calendar.YEAR]
-    val currentMonth = calendar[Calendar.MONTH]
-    val currentDay = calendar[Calendar.DAY_OF_MONTH]
+    val currentDayOfYear = calendar[Calendar.DAY_OF_YEAR]
     calendar.timeInMillis = timestamp
     val year = calendar[Calendar.YEAR]
-    val month = calendar[Calendar.MONTH]
-    val day = calendar[Calendar.DAY_OF_MONTH]
-    // Labels apply only within the same year and month, so the 1st compared with the previous
-    // month's 31st falls through. A future timestamp gives a negative diffDay and falls through
-    // too.
-    if (currentYear == year && currentMonth == month) {
-        val diffDay = currentDay - day
-        if (diffDay == 0) {
-            return "今天 ${formatDate(Date(timestamp), "HH:mm")}"
-        } else if (diffDay == 1) {
-            return "昨天 ${formatDate(Date(timestamp), "HH:mm")}"
-        } else if (diffDay == 2) {
-            return "前天 ${formatDate(Date(timestamp), "HH:mm")}"
-        }
+    val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+    // Counts calendar days, so labels also work across a month or year boundary. The calendar
+    // still holds the timestamp here, so the maximum is the length of the timestamp's year.
+    // A future day, or a year further away, gives a negative diffDay and falls through.
+    val diffDay = when (currentYear - year) {
+        0 -> currentDayOfYear - dayOfYear
+        1 -> currentDayOfYear + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+        else -> -1
+    }
+    if (diffDay == 0) {
+        return "今天 ${formatDate(Date(timestamp), "HH:mm")}"
+    } else if (diffDay == 1) {
+        return "昨天 ${formatDate(Date(timestamp), "HH:mm")}"
+    } else if (diffDay == 2) {
+        return "前天 ${formatDate(Date(timestamp), "HH:mm")}"
     }
     val currentDate =
         formatDate(Date(System.currentTimeMillis()), "yyyy-MM-dd")
